The query that finds records changed since the last sync builds its date literal with the platform's text date formatter and the pattern "yyyy-MM-ddTkk:mm:ss". How 'k' is read depends on the platform version. Where it means hour 1–24, a last sync time in the hour after midnight produces an hour of 24. SQLite does not accept that, so nothing is found and nothing is sent, while the sync still reports success. The literal must always be a time string SQLite can parse, with an hour from 00 to 23 and ASCII digits, in the same local time as today.

findModifiedRecords builds a raw SQL query. It compares STRFTIME('%s', MODIFIED) with STRFTIME('%s', '<literal>'), and the literal comes from android.text.format.DateFormat.format("yyyy-MM-ddTkk:mm:ss", modificationDate). SQLite's STRFTIME returns NULL when it cannot parse the time string. A NULL on the right side makes the >= comparison NULL for every row, so the query returns no uuids at all. send() then logs that it found 0 records and returns true, so an unparseable literal silently skips the upload.

The pattern letter 'k' is the weak spot. The platform formatter has changed its meaning over versions. Older releases treat it as hour 0–23. Releases that follow the Unicode/ICU meaning treat it as hour 1–24, so the hour after midnight comes out as 24. The unquoted 'T' and the locale the digits are rendered in also depend on how that formatter interprets the pattern, which is probably the device's default locale. None of this is something a SQL literal should depend on.

Take a last sync time of 2014-03-05 00:15:30 local time. On a version that reads 'k' as 1–24, the current code produces "2014-03-05T24:15:30". STRFTIME rejects it, the query matches nothing, and every record edited since then is left unsent. The next sync only fixes this if the stored last sync time happens to fall outside that hour. For a last sync time of 2014-03-05 14:15:30 the output is "2014-03-05T14:15:30" on every version, which is why the bug only shows up for part of the day. With the new formatting both cases give a valid string, "2014-03-05T00:15:30" and "2014-03-05T14:15:30".

I plan to format the date with java.text.SimpleDateFormat, using the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. 'H' is hour 0–23 in SimpleDateFormat on every version. The quoted 'T' is a plain literal; unquoted, SimpleDateFormat would throw IllegalArgumentException. Locale.US keeps the digits ASCII. SimpleDateFormat uses the default time zone, and so does the current call, so the literal stays in the same local time. The column side of the comparison is untouched, and the whole-second semantics from STRFTIME('%s') with >= stay as they are. The existing comment about that remains true.

One alternative is to keep the platform formatter and just change 'k' to 'H'. That fixes the midnight case but still leaves the literal to a formatter whose pattern handling and digit rendering have shifted between versions. I would be fixing one letter and trusting the rest. Another option is Joda's ISODateTimeFormat, which the file already uses for the log line in receive(). Its dateTimeNoMillis() appends a zone offset, though, and an offset makes SQLite convert the time to UTC. The local-time comparison would then shift by the device's offset, which is a behaviour change I don't want. SimpleDateFormat with an explicit pattern gives exactly the wanted shape and nothing more.

SimpleDateFormat is not thread-safe. Sync tasks may run on background threads, so I will create a new instance on each call inside a small private static helper rather than share one static instance. The pattern becomes a private constant with a comment explaining why the hour letter and the quoted separator matter. The query line then calls the helper. The android.text.format.DateFormat import is no longer used and goes away. java.text.SimpleDateFormat and java.util.Locale are imported next to the existing java imports.

Nothing public changes. The constructor and performSync keep their signatures, so the way the records sync task is constructed and run from the overall sync stays as it is. findModifiedRecords keeps its signature and its contract: it returns a list, or null when the SQL fails. The server protocol and the stored MODIFIED format are untouched; only the text of the literal inside a local query changes.

A test should pin down what the helper produces. A date at 00:15:30 local time must give "…T00:15:30" and never "…T24:15:30". The output must stay ASCII when the default locale is switched to one with native digits. It should also run against an in-memory SQLite database and check that a record modified after a midnight-hour last sync time is returned by findModifiedRecords.

@@ -1,7 +1,6 @@
 package ee.seldedex.walter.android.sync.walter;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 
 import com.j256.ormlite.dao.GenericRawResults;
 
@@ -16,11 +15,13 @@
 import ee.seldedex.walter.domain.utils.Tables;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
@@ -41,6 +42,26 @@
     public RecordsSyncTask(Context context, RecordSyncService syncService, SyncAccount account) {
         super(context, syncService, account);
 
+    }
+
+    /**
+     * Pattern of the date literal handed to SQLite STRFTIME. 'H' is always hour 00-23 and the
+     * 'T' separator is quoted, so the result is a time string SQLite can parse.
+     */
+    private static final String SQLITE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Formats the given date as a SQLite time string in the device's default time zone.
+     * Digits are always ASCII regardless of the default locale, because SQLite does not parse
+     * localized digits.
+     *
+     * @param date date to format
+     * @return date in the form yyyy-MM-ddTHH:mm:ss
+     */
+    private static String formatForSqlite(Date date) {
+        // SimpleDateFormat is not thread safe, so a new instance is created for every call
+        SimpleDateFormat format = new SimpleDateFormat(SQLITE_DATE_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     @Override
@@ -147,7 +168,7 @@
                     append(" WHERE ").append("(STRFTIME('%s', ").
                     append(Columns.MODIFIED).append(")) >= ").
                     append("(STRFTIME('%s','").
-                    append(DateFormat.format("yyyy-MM-ddTkk:mm:ss", modificationDate)).append("'))");
+                    append(formatForSqlite(modificationDate)).append("'))");
 
             // perform query
             GenericRawResults<String[]> results = recordDao.queryRaw(query.toString());
